The slang list shows each texting shorthand next to the full English word it stands for, but only the shorthand can be heard. Someone who taps L8R or OMW hears the abbreviation and has no way to hear "Later" or "On My Way" spoken, which is the part a learner actually needs to pronounce. Holding a row should read that row's full English word aloud, in the same voice and at the same slow speed. A short tap should keep reading the shorthand, the header row should stay silent, and the displayed list should look the same.

Each row is built as a SlangEntry from four strings: a number, the shorthand, the full English word and the Indonesian meaning. The comment above the array states that the slang field is what is spoken, and the tap handler confirms it: it takes entries[position -1].slang and passes it to textToSpeech.speak. The full word goes into the row and is never sent to the engine, so the screen teaches the sound of the abbreviation but not of the word behind it.

That gap matters most on the rows where the shorthand is furthest from normal speech. PPL, MSG, RN and OMW will probably come out as letters or as an odd guess at a word, depending on the engine. A learner reading "People" beside PPL gets no help in saying it, even though a configured English voice is already there on the same screen.

I want a second gesture and not a different tap. Having the tap speak both the shorthand and the word would be less code, but it would change what every existing tap does and make each one longer. A long press leaves the tap alone, and ListView supports it directly through AdapterView.OnItemLongClickListener, a nested type of the AdapterView the tap handler already uses, so no new import is needed.

The next question is where the long press gets its text. The only SlangEntry member these lines read is slang; the full word is just the third constructor argument here, and the member that holds it is defined elsewhere. Rather than tie this screen to a name I would have to check, I move the ten words into a FULL_WORDS constant and pass its elements to the constructor. Each word is still written once, so the displayed word and the spoken word cannot drift apart, which a separate copy of the list would allow.

The strings keep their surrounding tabs. The adapter probably relies on them for spacing, and handing it exactly the same values keeps the rows as they are. For speech the tabs should not matter: the shorthand is already spoken with its tabs, so "\tLater\t" goes to the engine in the same form as "\tL8R\t".

Take list position 5, the L8R row. A tap reads entries[4].slang and speaks "\tL8R\t", both under the present lines and under the new ones. There is no long-press handler at present, so holding that row has no meaning of its own; as I understand ListView, letting go then counts as an ordinary tap and speaks "\tL8R\t" again. With the new handler, holding position 5 speaks FULL_WORDS[4], which is "\tLater\t". That is the one change an existing user could notice: a slow, held press now gives the word instead of the shorthand.

The header takes up position 0, so the long-press handler needs the same offset as the tap handler. Position 0 has to be turned away before the subtraction, since otherwise it would index FULL_WORDS at -1 and crash. The handler returns false there and says nothing. At the other end, position 10 gives index 9, "\tBecause\t", the last element, so ten rows and ten words line up exactly.

The return value matters on the real rows too. Returning true tells the list that the press has been dealt with. If it returned false, the list could go on to treat the release as a tap, and because the tap speaks with QUEUE_FLUSH, "\tL8R\t" would cut off "\tLater\t" almost as soon as it began. I put that reason in a comment, because a bare return true looks arbitrary. The long press uses QUEUE_FLUSH as well, so holding one row after tapping another starts the new word at once.

Nothing in the engine setup has to change. UK English and the 0.5 rate are set on the engine itself, not per utterance, so the full words pick up the same voice and pace. A long press made before initialisation finishes is in the same position as an early tap, and I leave that as it is. Some comments do need mending: the class description mentions only the tapped shorthand, the textToSpeech field comment names only the tap listener, and the note above the entries says the slang field is what is spoken, which will hold for taps only.

A test should pin the pairing and the gesture. With the engine replaced by a recording stand-in, a long press at position 1 should speak "\tYou\t" and one at position 10 "\tBecause\t", each returning true, while position 0 should return false and speak nothing. A tap at position 5 should still speak "\tL8R\t". On a device it is also worth holding a row and releasing it, to confirm that only the full word is heard.

@@ -1,7 +1,8 @@
 /*
  * Lists ten English texting shorthands, each with its full English word and Indonesian meaning,
- * below a header row, and reads a tapped shorthand aloud in UK English at half speed. onCreate
- * sets up the rows, the speech engine, the tap handler, the adapter and a banner ad, and it also
+ * below a header row, and reads a tapped shorthand aloud in UK English at half speed. A long press
+ * reads the full English word of the row instead. onCreate sets up the rows, the speech engine,
+ * the tap and long-press handlers, the adapter and a banner ad, and it also
  * begins loading an interstitial. onDestroy stops the speech engine and releases it. The Up arrow
  * and Back both finish the activity.
  */
@@ -31,12 +32,30 @@
 {
 
 	/**
+	 * The full English words, shown in the rows and spoken on a long press. Index i belongs to
+	 * row i of the entries built in onCreate.
+	 */
+	private static final String[] FULL_WORDS = {
+			"\tYou\t",
+			"\tAre\t",
+			"\tToday\t",
+			"\tTomorrow\t",
+			"\tLater\t",
+			"\tPeople\t",
+			"\tMessage\t",
+			"\tRight Now\t",
+			"\tOn My Way\t",
+			"\tBecause\t"
+	};
+
+	/**
 	 * Built in setupInterstitialAd, and its ad is requested through loadAdRequest.
 	 */
 	InterstitialAd interstitialAd;
 	ListView listView;
 	/**
-	 * Shared between onCreate and the tap listener; onDestroy stops the engine and shuts it down.
+	 * Shared between onCreate and the tap and long-press listeners; onDestroy stops the engine and
+	 * shuts it down.
 	 */
 	TextToSpeech textToSpeech;
 
@@ -84,19 +103,19 @@
 		setupInterstitialAd();
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The slang field, tabs included, is what is spoken. Row i of this array appears at list
-		// position i + 1, below the header.
+		// The slang field, tabs included, is what a tap speaks; a long press speaks the full word
+		// from FULL_WORDS. Row i of this array appears at list position i + 1, below the header.
 		final SlangEntry entries[] = new SlangEntry[]{
-				new SlangEntry(" \t1\t","\tU\t","\tYou\t","\tKamu\t"),
-				new SlangEntry(" \t2\t","\tR\t","\tAre\t","\tAdalah\t"),
-				new SlangEntry(" \t3\t","\t2day\t","\tToday\t","\tHari ini\t"),
-				new SlangEntry(" \t4\t","\t2moro\t","\tTomorrow\t","\tBesok\t"),
-				new SlangEntry(" \t5\t","\tL8R\t","\tLater\t","\tNanti\t"),
-				new SlangEntry(" \t6\t","\tPPL\t","\tPeople\t","\tOrang-orang\t"),
-				new SlangEntry(" \t7\t","\tMSG\t","\tMessage\t","\tPesan\t"),
-				new SlangEntry(" \t8\t","\tRN\t","\tRight Now\t","\tSekarang juga\t"),
-				new SlangEntry(" \t9\t","\tOMW\t","\tOn My Way\t","\tSedang di jalan\t"),
-				new SlangEntry(" \t10\t","\tBC\t","\tBecause\t","\tKarena\t")
+				new SlangEntry(" \t1\t","\tU\t",FULL_WORDS[0],"\tKamu\t"),
+				new SlangEntry(" \t2\t","\tR\t",FULL_WORDS[1],"\tAdalah\t"),
+				new SlangEntry(" \t3\t","\t2day\t",FULL_WORDS[2],"\tHari ini\t"),
+				new SlangEntry(" \t4\t","\t2moro\t",FULL_WORDS[3],"\tBesok\t"),
+				new SlangEntry(" \t5\t","\tL8R\t",FULL_WORDS[4],"\tNanti\t"),
+				new SlangEntry(" \t6\t","\tPPL\t",FULL_WORDS[5],"\tOrang-orang\t"),
+				new SlangEntry(" \t7\t","\tMSG\t",FULL_WORDS[6],"\tPesan\t"),
+				new SlangEntry(" \t8\t","\tRN\t",FULL_WORDS[7],"\tSekarang juga\t"),
+				new SlangEntry(" \t9\t","\tOMW\t",FULL_WORDS[8],"\tSedang di jalan\t"),
+				new SlangEntry(" \t10\t","\tBC\t",FULL_WORDS[9],"\tKarena\t")
 		};
 
 		// Initialisation is asynchronous, and UK English at rate 0.5 (half speed) is applied only
@@ -133,6 +152,23 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Position 0 is the header row
+				if (position == 0)
+				{
+					return false;
+				}
+				textToSpeech.speak(FULL_WORDS[position - 1], TextToSpeech.QUEUE_FLUSH, null);
+				// true keeps the list from also treating the press as a tap, whose shorthand would
+				// cut off the full word.
+				return true;
+			}
+		});
+
 		SlangPhraseAdapter adapterKoleksi = new SlangPhraseAdapter(this, R.layout.list_item_row_slang, entries);
 		// Inflated with the list as parent but not attached, so its layout params suit a ListView.
 		// It is added before setAdapter, as older Android versions need.
